The forgot-password dialog sends whatever is in the email field straight to the server. An empty or obviously malformed entry still costs a network round trip, and the user only learns of the mistake from a server message. Submit should check the entry first and point at the field when it is empty or not a valid email. Only a usable, trimmed address should be sent.

Right now `forget_Password` builds its JSON object by putting `forget_email.getText()` under "email" without looking at it. It then adds `user_type`, `dbid` and `sessionid` and starts a `RestApiCallPost` to `AppConstants.PASSENGER_FORGET_PASSWORD`. Nothing stops an empty field, a field of spaces, or a word like "abc" from being posted. The request also carries any leading or trailing whitespace the keyboard left behind. The only feedback is whatever `onResponse` gets back: either the fixed confirmation or the server's message text in a toast, after which the dialog closes. So a typo costs the user the dialog as well as a round trip.

I want the check in `forget_Password` itself, before the `try` block. It is the single entry point from the submit button, so both the cancel path and the response handling stay untouched. I read the field once into a trimmed `String`. An empty value gets an inline error through `EditText.setError` with focus moved back to the field. A non-empty value that fails `Patterns.EMAIL_ADDRESS` gets a different inline error in the same way. In both cases the method returns without building the request. An inline field error fits this dialog better than a toast. The dialog stays open, the error sits next to the input, and Android clears it as soon as the user types. A toast would also risk being confused with the server's toasts shown from `onResponse`. I keep the message wording in the file's plain hard-coded style ("Email id"), matching the existing confirmation text. `Patterns` lives in `android.util` next to the already imported `Log`, so it needs one new import and no new dependency.

Once validated, the trimmed string is what goes under "email" instead of the raw `Editable`. The key, the value type as seen on the wire (a JSON string) and the other fields stay the same. The only difference the server sees is that surrounding whitespace is gone. The header comment says submit simply posts the email, so it has to mention the check and the trimming.

Three cases pin this down. A field holding three spaces is sent today as an "email" value of three spaces. With the check it trims to "", shows "Please enter your Email id", and no request starts. A field holding "abc" is posted today and the dialog closes on whatever message comes back. With the check, "abc" fails the pattern, shows "Please enter a valid Email id" and keeps the dialog open. A well-formed address typed with a trailing space passes the check and is sent without that space. A test should cover those three cases. It should also confirm that `RestApiCallPost` is never started when validation fails.

Edge cases I considered: `getText()` on an `EditText` does not return null in practice, so `toString().trim()` is safe. `Patterns.EMAIL_ADDRESS` is deliberately permissive and will accept some addresses the server may still reject. That is fine, because the server's own message handling in `onResponse` still applies to anything that gets through.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset dialog for passengers: the user enters an email, submit posts it with the
- * domain id and a fresh session id, and the reply is reported in a toast. The constructor loads
+ * Shows a password-reset dialog for passengers: the user enters an email, submit checks that it is
+ * present and well formed (showing an error on the field otherwise), then posts the trimmed address
+ * with the domain id and a fresh session id, and the reply is reported in a toast. The constructor loads
  * the preferences and injects the HTTP client before it builds the views, so both are ready before
  * any submit. Cancel, a success reply and any other message reply each close the dialog; a reply
  * that is not JSON or lacks a message field leaves it open.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,9 +86,20 @@
 		}
 	}
 	public void forget_Password() {
+		String email = forget_email.getText().toString().trim();
+		if (email.length() == 0) {
+			forget_email.setError("Please enter your Email id");
+			forget_email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			forget_email.setError("Please enter a valid Email id");
+			forget_email.requestFocus();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
-			object.put("email", forget_email.getText());
+			object.put("email", email);
 			// user_type is always sent as "0".
 			object.put("user_type","0");
 			object.put("dbid", Utils.getDomainId(preferences));
